The notice line above the tabs only ever shows the store's latest notice. When two notices arrive close together, say a saved payment followed by a sent message, the second replaces the first at once, and the first may be on screen for a fraction of a second. Notices should queue instead. Each one shows in the order it came, for the same four seconds or until tapped, and the next follows. The line should also show how many are still waiting. A notice the store withdraws should still leave the line at once, as it does today.

Today the host reads the store's notice state on every pass and shows whatever it holds. The first time it sees a given notice object, it remembers it in `nav.shownNotice` and posts a four-second callback that clears the store's state, but only if the store still holds that same notice. A tap on the line does the same clear. The store's state is the only place a notice lives, so there is no memory of anything but the latest one.

That causes the loss. Suppose notice A is set at t=0 and notice B at t=1. At t=0 the line shows A, and a clear for A is due at t=4. At t=1 the store holds B, so the line shows B, and a clear for B is due at t=5. At t=4 the callback for A finds B in the store and does nothing. B disappears at t=5. A was readable for one second, and nothing tells the user it was ever there. With the change, A shows from t=0 to t=4, with a "+1" after its text from t=1. Its timer then removes it from the line and leaves the store alone, because the store holds B. B becomes the head, gets its own four seconds until about t=8, and its dismissal finally clears the store's state. If A is tapped at t=2 instead, A goes at once, its timer is cancelled, and B shows from t=2 to t=6.

I want the queue to live in `Navigator`, next to the other host state that is remembered once per composition. The store keeps a single notice slot. I do not want to change its contract, because other screens probably set that slot directly and expect last-writer semantics for the store itself. The host takes each new notice object out of that slot into its own list, in arrival order, and the line shows the head of that list. The store's state is still cleared exactly when the notice it holds leaves the line, so any code that watches it for null keeps seeing that happen.

One alternative the code suggests is to make the list itself a `MutableState` and replace it with a copy on each change, the way `routes` works. Taking a notice in happens while composing, though, and writing to snapshot state during composition asks for trouble. So I keep the list as a plain `ArrayList`, which is added to during composition, where it is shown right away anyway. Beside it I keep a small counter state, `noticeTurn`, that the composing pass reads. Only the handler callback and the tap write it, both outside composition, and that write is what brings the next notice onto the screen.

The timer needs more care than today's fire-and-forget post. When a notice leaves early, because it is tapped or withdrawn, its pending callback must not later dismiss something else. The same applies if the same object comes back. So the navigator keeps a single `Handler`, the notice whose time is running, and the `Runnable` it posted. When the head changes, or when the timed notice is removed, the runnable is taken off the handler before anything new is posted. A stale callback that still fires finds nothing to remove, because removal matches by identity, and it only clears the store if the store still holds that exact object. That is the same guard `clearNotice` had.

Removal matches by identity on purpose. The rest of the host already compares notices with `!=` and `==`. Two notices with the same text, if `Notice` happens to define equality, must still count as two entries. So I remove with `removeIf(n -> n == notice)` rather than `remove(Object)`.

Withdrawal is the one case where the old behaviour has to be kept deliberately. Today, if anything sets the store's notice back to null, the line vanishes on the next pass. In the new `notice()` method, a null in the store while `shownNotice` is set means the last notice taken in has been withdrawn, unless the line already let it go. So it is removed from the list, its timer is stopped if it was running, and `shownNotice` is reset. Our own dismissal also nulls the store, but by then the notice is already out of the list, so that path just resets `shownNotice`. Resetting it also fixes a small oddity. Today, if the store sets the same notice object again after it was cleared, the line shows it with no timer at all, because `shownNotice` still matches it, and only a tap removes it. Now it is taken in afresh and timed like any other.

Withdrawal only removes the notice the store last held. If A was replaced by B and B is then withdrawn, A stays queued, because A was never withdrawn; the store just moved on from it. I think that is the right reading. Some code may set a notice only to replace it with a final one, such as a progress notice followed by a result. Under the queue that first notice would now get its own four seconds. That still has to be checked against the places that set notices. If it turns out to matter, the fix belongs there and not in the line.

The display stays the same for a single notice: the row, colours, padding and text call are unchanged. When more are waiting, the text gets "  ·  +N" appended, with N being the list size minus the one on show. I fold the count into the one text call rather than adding a second text node to the row. The message text is soft-wrapped and unweighted, so a second node could be pushed off the edge. A conditional extra child in that row would also change its slot shape from pass to pass.

The tap handler on the row now calls `nav.dismissNotice(notice)` in place of the file's private `clearNotice`. The store-clearing logic moves into the navigator, because the navigator owns the queue and the timer and already holds the store. With no callers left, `clearNotice` goes. It is private, so nothing outside depends on it. The `Handler` and `Looper` imports stay in use through the navigator's handler.

The file's header comment describes the notice line as showing until it is tapped or four seconds pass. I update it to say notices show one at a time in arrival order with a count of those waiting, and that a withdrawn notice leaves with the store. The navigator's own comment gains a sentence about holding the queue, and `shownNotice` gets a comment saying what it now means.

Nothing else in the host moves. The tab bar, the order sheet, the back handler, and the routes are untouched, and a pending notice queue simply persists across tab and route changes, as the single line did. The caller still builds the root with a context and a store, and nothing it gets changes.

A test should pin down arrival order: two notices set in quick succession show in turn, each for four seconds. It should check that the store is cleared only when the notice it holds is dismissed, and not when an earlier queued one times out. A tap on the head should cancel that head's timer, so the next notice gets a full four seconds. Setting the store to null should remove the held notice from the line immediately, with its timer gone. Setting the same notice object again after it was cleared should show it with a working timer. The count text should read "+1" while one waits and disappear for the last.

@@ -5,8 +5,10 @@
  * or, over it, the screen a route opened: "cliente/<id>", "lote/<id>", "mensaje" (the message editor,
  * from Ajustes) or "cola" (the queue of the debtors a chat can reach, taken when it opens). Back
  * closes the route, then returns to the home tab.
- * The store's notice shows as a line above the tabs until it is tapped or four seconds pass. The
- * clients tab also opens the order sheet (ClientFormLambda's order form), which nothing else opens.
+ * The store's notices show as a line above the tabs, one at a time in the order they came, each until
+ * it is tapped or four seconds pass; the line counts the ones still waiting, and a notice the store
+ * withdraws (sets back to null) leaves the line with it. The clients tab also opens the order sheet
+ * (ClientFormLambda's order form), which nothing else opens.
  */
 package unnamed;
 
@@ -79,16 +81,14 @@
         }
         composer.q(true);
         composer.q(false);
-        Notice notice = this.store.getNoticeState().getValue();
+        Notice notice = nav.notice();
         if (notice != null) {
-            if (notice != nav.shownNotice) {
-                nav.shownNotice = notice;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> clearNotice(notice), 4000);
-            }
+            int waiting = nav.notices.size() - 1;
+            String text = waiting > 0 ? notice.texto + "  ·  +" + waiting : notice.texto;
             Widgets.node(composer, new Widgets.Layout(0, Gravity.CENTER_VERTICAL, 0f), CombinedModifier.of(CombinedModifier.of(eo0.o(rp0.a, 1f),
                     new BackgroundElement(notice.ok ? p.accentContainer : p.error, null)),
-                    CombinedModifier.of(new ClickElement(() -> clearNotice(notice)), new PaddingElement(16f, 12f, 16f, 12f))));
-            el1.b(notice.texto, null, notice.ok ? p.textPrimary : 0xFFFFFFFFL, 0L, 0L, null, 0L, 0, true, 0, 0, TextStyles.body, composer, 0, 0, 0);
+                    CombinedModifier.of(new ClickElement(() -> nav.dismissNotice(notice)), new PaddingElement(16f, 12f, 16f, 12f))));
+            el1.b(text, null, notice.ok ? p.textPrimary : 0xFFFFFFFFL, 0L, 0L, null, 0L, 0, true, 0, 0, TextStyles.body, composer, 0, 0, 0);
             composer.q(true);
         }
         if (route == null && nav.tab() == Destination.CLIENTS) {
@@ -123,13 +123,6 @@
         composer.q(false);
     }
 
-    private Object clearNotice(Notice notice) {
-        if (this.store.getNoticeState().getValue() == notice) {
-            this.store.getNoticeState().setValue(null);
-        }
-        return Unit.INSTANCE;
-    }
-
     private static void tab(Navigator nav, Destination destination, String label, o80 composer) {
         Widgets.ChoiceChip(label, nav.tab() == destination, () -> nav.invoke(destination), null, null, composer, 0, 0);
     }
@@ -137,13 +130,23 @@
     /**
      * The host's place: the tab and the routes opened over it. Invoked with a Destination it shows
      * that tab, with a route it opens it; with no argument (back) it closes the top route or goes home.
+     * It also holds the queue of the store's notices waiting for the line, and the timer of the one shown.
      */
     static final class Navigator implements Function1, Function0 {
         final DebtStore store;
         final MutableState tab = StateFactory.mutableStateOf(Destination.HOME);
         final MutableState routes = StateFactory.mutableStateOf(new ArrayList<String>());
         ArrayList<String> queue = new ArrayList<>();
+        /** The store's notice last taken into the line, so the same one is not taken twice. */
         Notice shownNotice;
+        /** The notices waiting for the line, the one on show first. */
+        final ArrayList<Notice> notices = new ArrayList<>();
+        /** Moved whenever a notice leaves the line, so the host shows the next one. */
+        final MutableState noticeTurn = StateFactory.mutableStateOf(0);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** The notice whose four seconds are running, and the callback that ends them. */
+        Notice timedNotice;
+        Runnable timer;
         final MutableState orderOpen = StateFactory.mutableStateOf(false);
 
         Navigator(DebtStore store) {
@@ -161,6 +164,61 @@
 
         boolean canGoBack() {
             return route() != null || tab() != Destination.HOME;
+        }
+
+        /**
+         * Takes the store's notice into the line and returns the one to show now, or null. A notice
+         * the store withdraws before its turn ends leaves the line with it.
+         */
+        Notice notice() {
+            noticeTurn.getValue();
+            Notice incoming = store.getNoticeState().getValue();
+            if (incoming == null) {
+                if (shownNotice != null) {
+                    Notice withdrawn = shownNotice;
+                    notices.removeIf(n -> n == withdrawn);
+                    if (withdrawn == timedNotice) {
+                        stopTimer();
+                    }
+                    shownNotice = null;
+                }
+            } else if (incoming != shownNotice) {
+                shownNotice = incoming;
+                notices.add(incoming);
+            }
+            if (notices.isEmpty()) {
+                return null;
+            }
+            Notice head = notices.get(0);
+            if (head != timedNotice) {
+                stopTimer();
+                timedNotice = head;
+                timer = () -> dismissNotice(head);
+                handler.postDelayed(timer, 4000);
+            }
+            return head;
+        }
+
+        /** Lets a notice leave the line, and the store too if it still holds it. */
+        Object dismissNotice(Notice notice) {
+            if (notices.removeIf(n -> n == notice)) {
+                if (notice == timedNotice) {
+                    stopTimer();
+                }
+                noticeTurn.setValue((Integer) noticeTurn.getValue() + 1);
+            }
+            if (store.getNoticeState().getValue() == notice) {
+                store.getNoticeState().setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+                timer = null;
+            }
+            timedNotice = null;
         }
 
         @Override
